ParamSwitchView does not keep its checked state correctly across activity recreation. The switch inside each instance carries the same layout id, so when several of these rows sit in one hierarchy their saved states overwrite each other, and on restore every row takes whatever the last one saved. The view should save and restore its own checked state under its own id, without the rows interfering with each other. A restore should stay silent, as it is today: it must not be reported to the listener as a manual or programmatic change.

Today the view keeps no state of its own. The checked value lives entirely in `binding.switchButton`, and the view overrides nothing in the save and restore path. That leaves it to the default ViewGroup behaviour, which walks into every child and lets each one with an id store its state in the shared container, keyed by that id.

The trouble comes from the layout. `PalmHomeParamSwitchViewBinding.inflate` is called once per instance, so every ParamSwitchView holds a switch with exactly the same id. The program places several of these rows side by side: the param popup builds countdown, watermark, auto-preview and retain-video rows, and the settings screen has a pro row inflated from XML. During a save, each row's switch writes to the same key in the SparseArray, and the last row walked wins. During a restore, every switch reads that one entry back.

Take two rows in one hierarchy, the first checked and the second unchecked. Under the present code both switches write under the `switchButton` id, so the container ends up holding "unchecked". After recreation the first row comes back unchecked, and nobody is told. Under the new code each row stores its checked flag under its own id. A row with an id, such as the pro row from XML, comes back exactly as it was, whatever its neighbours hold.

The usual fix is to stop the framework from descending into the children and to save the state at the level of the compound view. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then I will override `onSaveInstanceState` and `onRestoreInstanceState` to carry the checked flag in a small `SavedState` that extends `BaseSavedState`. This keeps the key unique per row, because it is the row's own id rather than the shared child id.

One alternative would be to give each inflated switch a generated id. But generated ids are not stable across process death, so the restore could still miss or land on the wrong row. It also leaves the compound view without a single place that owns its state. Another alternative is to turn off saving on the children and rely on callers to reapply the value. The param popup probably does reapply values through `setChecked(flag)`, so that would mostly work there. It would still drop the state for views inflated from XML, which is exactly the case the framework is meant to handle.

The restore must not notify the listener. `setChecked` on the view reports a change as not manual, and a listener in a fragment may well act on any report. A restore is neither a user tap nor an owner's decision. So `onRestoreInstanceState` writes straight to `binding.switchButton.setChecked`, bypassing the view's own `setChecked` and its listener call. This matches today's behaviour: when the switch restored itself, the click listener on `valueContainer` never ran and the listener was not called either.

Only the checked flag goes into the saved state. The title and the split line are set from code by the owner each time the row is built, so the fragment supplies them again. Saving them would only duplicate that and risk disagreeing with it. The enabled state is handled the same way: the popup calls `setEnabled(canChange)` after building the rows, and `setEnabled` also sets the switch alpha. Restoring enabled behind the owner's back would skip that path or run it twice.

`onRestoreInstanceState` has to tolerate a parcelable that is not our `SavedState`, for example state written under the same id by some other view type. In that case I hand it to the superclass unchanged and return. Otherwise I unwrap `getSuperState()` first, as the base class expects, and then apply the flag.

One behavioural consequence is worth stating. Rows created with `new ParamSwitchView(getContext())` usually have no id. The base View only saves state when the id is set, so such rows now save nothing. Before, their switch did save, but into the colliding slot, so what came back was unreliable anyway. The popup probably rebuilds and reapplies these rows from its own data, which still has to be checked. If it does, nothing is lost, and a stray value can no longer leak between rows.

The parcel format is a single int for the flag, written after the super state and read back in the same order. `CREATOR` must be a public static field named exactly that, or unmarshalling fails. The nested `BaseSavedState` and `Parcelable.Creator` need `android.os.Parcel` and `android.os.Parcelable` imported, and the dispatch overrides need `android.util.SparseArray`. The header comment should also mention that the row saves its own checked state and does so silently, so that it stays accurate.

Nothing public changes. `isChecked`, `setChecked`, `setEnabled`, the title and split line setters and the listener interface keep their signatures and behaviour, so callers compile and behave as before. The new `SavedState` class is package-private, so it adds no public surface.

A test should inflate two rows with distinct ids in one parent, check the first and leave the second unchecked. It should then save the hierarchy into a SparseArray, flip both rows, and restore. It should assert that the first row is checked and the second is not. It should also assert that a listener attached before the restore receives no call. A second case should restore from a container that holds a plain `BaseSavedState` under the row's id and confirm that nothing throws and the checked value is left alone.

@@ -3,11 +3,16 @@
  * Tapping the value container flips the switch and reports the change to the listener as manual,
  * while setChecked changes it from code, reports it as not manual, and only does so when the state
  * actually changes. Disabling the view also disables the container's clicks and dims the switch.
+ * The checked state is saved under this view's own id rather than the inner switch's id, so several
+ * rows in one hierarchy do not overwrite each other; restoring it does not call the listener.
  */
 package com.briritor.palm.view.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +81,20 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // frozen; the children would otherwise overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
@@ -114,6 +133,30 @@
             onCheckedChangeListener.onChanged(this, checked, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = binding.switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is neither a tap nor a change made by the owner, so the listener is not called.
+        binding.switchButton.setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
         this.onCheckedChangeListener = listener;
@@ -123,4 +166,42 @@
     {
         void onChanged(ParamSwitchView view, boolean isChecked, boolean manual);
     }
+
+    static final class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            checked = 0 != source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
